The `bind` method in the font picker cell binding repeats the same find, null-check and report-missing-ID steps for each child, tied together by a labeled block and a shared mutable `id`. This is hard to read and awkward to extend. Each child lookup should read as one plain step. The order of checks, the exception type and the message must stay exactly as they are.

Right now `bind` declares an uninitialised `int id`, opens a labeled block `missingId`, and for each child calls `ViewBindings.findChildViewById`. When a lookup returns null it stores that resource ID in `id` and breaks out of the block. After the block it resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each child costs five lines of identical shape plus a comment explaining the control flow. The label also shares its name with the local `missingId` string, which makes the method harder to follow than it needs to be.

I want to move the find-or-throw step into one private generic helper. It calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws the same exception with the same text. `bind` then becomes two assignments and the constructor call. I prefer this to keeping the label and only tightening the comments, because the duplication is the real awkwardness. Adding a third child later would otherwise mean copying the pattern again. Keeping the helper generic over `T extends View` mirrors `findChildViewById` itself, so the image still arrives typed as `ImageView` without an explicit cast in `bind`.

Behaviour has to stay the same. The lookups still run in order, image first and then underline, so a root missing both still reports only font_picker_cell_image, because the first helper call throws. For a root that has the image but lacks the underline, the old code set `id = R.id.underline` and threw "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from inside the helper. The unchecked cast to `ImageView` still happens at the assignment in `bind`, as before. The `(LinearLayout)` cast on the root is untouched. The file header's description of "the first one absent" remains true, and the only comment that becomes false is the one about the labeled break, which goes away with it.

A test should pin down that a root lacking both children throws with the image's resource name, and that a root lacking only the underline throws with underline's name. It should also check that a complete layout yields a binding whose fields are those same child views.

@@ -63,26 +63,22 @@
 
   @NonNull
   public static FontPickerCellBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup stores its ID and breaks to the throw after the block. If the image and the
-    // underline are both missing, only font_picker_cell_image is reported.
-    missingId: {
-      ImageView fontPickerCellImage = ViewBindings.findChildViewById(rootView, R.id.font_picker_cell_image);
-      if (fontPickerCellImage == null) {
-        id = R.id.font_picker_cell_image;
-        break missingId;
-      }
+    // Lookups run in order, so if the image and the underline are both missing, only
+    // font_picker_cell_image is reported.
+    ImageView fontPickerCellImage = requireChildViewById(rootView, R.id.font_picker_cell_image);
+    View underline = requireChildViewById(rootView, R.id.underline);
 
-      View underline = ViewBindings.findChildViewById(rootView, R.id.underline);
-      if (underline == null) {
-        id = R.id.underline;
-        break missingId;
-      }
+    // The root must be a LinearLayout for the cast to succeed.
+    return new FontPickerCellBinding((LinearLayout) rootView, fontPickerCellImage, underline);
+  }
 
-      // The root must be a LinearLayout for the cast to succeed.
-      return new FontPickerCellBinding((LinearLayout) rootView, fontPickerCellImage, underline);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
